The system back key does nothing on the new group screen: the press is swallowed, and the only way out is the title bar's left action. People expect back to work, so it should leave the screen just as that action does: close at once when there is nothing to lose, and ask first when a typed name is unsaved. Holding the key must not ask repeatedly.

Once a name has been created successfully, neither way out should still claim it is unsaved while the success tip is showing. Text changed after that counts as unsaved again.

The present code has two ideas of leaving, and only one of them works. The title bar's left listener reads the text of binding.et, shows a CommonDialog when the text is not empty, and otherwise finishes the activity. The back key goes to onKeyDown, which answers KEYCODE_BACK with true and does nothing else. The comment there gives the reason: leaving is meant to go through the title bar. That protects a half-typed name, but it does so by making the key dead, even when the field is empty and there is nothing to protect.

The need is therefore not a new kind of dialog but a second entrance to the one that exists. The question, its two buttons and the rule for when to ask all sit inside the listener lambda, where onKeyDown cannot reach them. I move them into a private leaveScreen function, with the rule in its own small function, hasUnsavedName. The left action then becomes a single call, and the back key makes the same call.

I could instead stop intercepting the key and rely on super.onKeyDown and onBackPressed. On a plain activity that is a reasonable route, but this class extends BaseActivity, whose key handling I would have to check first. Keeping the interception and giving it something to do changes less. The key is still consumed, so the base class sees exactly as much of it as it does now, and other keys still fall through to super.onKeyDown.

A held key needs care. Android delivers repeated key-down events with a growing repeatCount, and as long as this window receives them, each would call leaveScreen. With text in the field, that could stack several identical dialogs before the first one takes focus. So I act only when repeatCount is 0 and return true for the repeats as well. One physical press then leads to at most one question.

Next there is onBackPressed. Today it only forwards to super, which closes the screen without asking. The key path does not get there, because onKeyDown has already consumed the event, but any direct call would skip the question. If back is to mean one thing on this screen, that override has to follow the same rule. I make it go to leaveScreen when there is an unsaved name and call super otherwise. Keeping the super call matters, since the platform's own back handling belongs there when nothing is at stake.

Making back useful also brings out a flaw in the rule itself. After a successful response the screen does not close at once: MsgTips.showNormalTip shows response.msg, and finish runs only from its callback. During that interval the field still holds the submitted text, because the success branch does not clear it. The present left action would then announce that the name is not saved, although the server has just accepted it. Pressing back right after a success tip is a natural thing to do, so I do not want to spread that false statement to a second entrance.

I considered a plain boolean set on success, but it would be wrong as soon as the user typed something else while the tip was up. Remembering the accepted text costs no more and gives the right answer in both cases. createdName starts as null and is set in the success branch before the tip is shown, so the new state is already in place while the tip is visible. hasUnsavedName is true only when the text is not empty and differs from createdName. A failed request never sets it, so a rejected name keeps its protection.

Take an untouched field holding "". Under the present lines the left action finishes, while the back key returns true and the screen stays where it is. Under the new lines hasUnsavedName gives false for the empty text, so both call finish. Now take "abc" typed but not submitted. At present the left action asks and back does nothing. Afterwards both open the same dialog, with 确定 finishing the activity and 取消 leaving it open with the text intact.

Now suppose "abc" has been accepted and the tip is still showing. Today the left action finds non-empty text and asks about an unsaved name. With the change, createdName is "abc", the comparison finds no difference, and leaving is immediate. If the user makes it "abcd" before leaving, the two differ and the question returns. The tip's callback can still call finish after the user has already left; finishing an activity that is already finishing is harmless, and the present left action allows the same sequence once its dialog is confirmed.

Leaving while the request is still running keeps its present meaning. The text is not yet known to be accepted, so createdName is still null and the question appears, as it does today from the left action. Whether the loading overlay lets a back press through to the activity at all is something to check on a device. I do not add a special case for it, because back should not behave differently from the title bar at that point.

For callers nothing changes in how the screen is opened. GroupActivity starts it by class alone, and GroupsTest does the same through its driver, so there is no extra to read and no result to deliver. Both functions and the remembered name are private. The dialog's wording and buttons also stay as they are, since the question is still the right one whenever it appears.

A test should pin the decision rather than the dialog's looks. With an empty field, a back key-down with repeatCount 0 finishes the activity. With "abc" typed, the same event leaves it unfinished and shows the question, and a following event with repeatCount 1 opens nothing more. After a successful response for "abc", back finishes without asking, while changing the text to "abcd" first brings the question back. Running the same cases through the left action and onBackPressed would show that the three entrances agree. An existing check that back is ignored, if there is one, would have to be revised, since that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Provides a screen for entering a new group name and submitting it. The title bar's right action
  * checks the text and posts it as "name" to Api.groupModify inside lifecycleScope, showing a
  * loading overlay around the request. On success it shows a tip and then closes the screen. The
- * left action asks for confirmation before leaving when the field holds text. An input filter
+ * left action and the back key both leave the screen, asking for confirmation first when the field
+ * holds a name that has not been saved. An input filter
  * limits which characters can be typed and caps the length at 15, and a text watcher shows or
  * hides the clear button.
  */
@@ -34,6 +35,10 @@
 
 class CreateGroupActivity : BaseActivity() {
     private lateinit var binding: ActivityCreateGroupBinding
+
+    // The name the server has accepted, or null while nothing has been created yet.
+    private var createdName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateGroupBinding.inflate(layoutInflater)
@@ -43,22 +48,7 @@
             .setTitle("新增分组",TitleBarLayout.POSITION.MIDDLE)
             .setTitle("完成",TitleBarLayout.POSITION.RIGHT)
             .setOnLeftClickListener {
-                // Any non-empty text counts as unsaved, so leaving then needs confirmation from
-                // the dialog, and the negative button just closes the dialog.
-                val content = binding.et.text.toString()
-                if (!StrUtil.isEmpty(content)){
-                    CommonDialog(this).builder()
-                        .setTitle("分组名称未保存，确认返回?")
-                        .setPositiveButton("确定"){
-                            this@CreateGroupActivity.finish()
-                        }.setNegativeButton("取消") {
-
-                        }.show()
-                    // Returning here keeps the activity open until the user taps the positive
-                    // button.
-                    return@setOnLeftClickListener
-                }
-                this.finish()
+                leaveScreen()
             }
             .setOnRightClickListener {
                 val content = binding.et.text.toString()
@@ -91,6 +81,9 @@
                         }
                         .collect{response->
                             if (response.isSuccess() == 1){
+                                // Set before the tip shows, so leaving during the tip does not
+                                // ask about a name that is already saved.
+                                createdName = content
                                 // The screen closes only from the tip's callback, after the
                                 // message has been shown.
                                 MsgTips.showNormalTip(response.msg){
@@ -136,16 +129,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field holds a name that would be lost by leaving. Text equal to the name
+     * the server has accepted is not unsaved; any other non-empty text is.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val content = binding.et.text.toString()
+        return !StrUtil.isEmpty(content) && content != createdName
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there is an unsaved name. The title
+     * bar's left action and the back key both come here.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        // The activity stays open until the user taps the positive button; the negative button
+        // just closes the dialog.
+        CommonDialog(this).builder()
+            .setTitle("分组名称未保存，确认返回?")
+            .setPositiveButton("确定"){
+                this@CreateGroupActivity.finish()
+            }.setNegativeButton("取消") {
+
+            }.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key stops the hardware back button from closing the screen, so
-            // leaving goes through the title bar's left action.
+            // The back key leaves the same way as the title bar's left action. A held key repeats
+            // this event, so only the first one counts and the dialog opens once.
+            if (event.repeatCount == 0) {
+                leaveScreen()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
+        // A direct call must not skip the question about an unsaved name either.
+        if (hasUnsavedName()) {
+            leaveScreen()
+            return
+        }
         super.onBackPressed()
     }
     override fun onDestroy() {
